In the car list, a car that is already sold or taken off the shelf gets a status badge, but the rest of its card still looks like a live offer. It keeps its full-colour picture, still advertises a price drop and still invites an inquiry that leads to a free-call dialog. That sends people after cars they cannot buy. Such cards should look clearly inactive, with a grey picture and faded details, and show neither price drop nor inquiry. The badge should stay readable, tapping the card should still open the details, and cars on sale should look unchanged.

The binder already knows when a car is gone. It reads status2 and shows one badge for code 2 and another for codes 3, 4 and 9, while any other code, or none at all, hides the badge. That knowledge stays inside the badge block, though. Nothing after it asks whether the car can still be bought, so the rest of the card is bound as if every car were on offer.

The price drop shows this most clearly. Both decline views test only that decline is non-null and greater than zero, so a car that was marked down before it sold keeps advertising the discount next to a badge saying it is sold. The inquiry text is worse, because it does something: its listener is attached on every bind without any condition, and according to the class comment a tap fetches a QueryConfig and then shows a free-call dialog. The favorites screen builds this adapter with the activity's fragment manager, so the dialog has a host there.

The cause is that availability is never a value of its own; it is only a side effect of which switch branch ran. I want one decision, taken once per bind, that every dependent part of the card reads. The natural form is the badge text itself: a label when the car is unavailable, null when it is on offer. A boolean taken from that label then drives everything else. With this shape the badge and the faded look cannot disagree, since no second list of status codes exists to drift away from the first.

I considered repeating a check on codes 2, 3, 4 and 9 at each place that needs it. It would be shorter at first, but a new code would then have to be added in several spots, and a missed one would bring back exactly the mismatch I am removing. Moving the switch into a small helper that returns the label keeps the codes and both texts as they are and leaves a single place to extend.

For the look, fading the whole root view would take one line, but it would also fade the badge, which is the one thing on an inactive card that must stay easy to read. So I fade a chosen set instead: the picture, model name, date, mileage, location, price and unit. The badge stays out of that set and keeps its full strength. An opacity of 0.5 is a judgement call; it lives in a named constant, so a designer can adjust it without touching the binding.

The unit text needs a small correction to take part. The holder looks up tv_unit today but drops the result into a local variable of the constructor, so binding cannot reach it. If it stayed that way, a faded price would sit beside a unit at full strength. I turn it into a field like its neighbours. Since binding has not depended on that view until now, I skip it in the fade loop when it is null rather than assume that the layout always contains it.

The grey picture comes from a colour filter with zero saturation, set on the image view and not on a drawable. That matters because ImageLoader probably delivers pictures asynchronously, after the bind has returned. An ImageView keeps its filter and applies it to drawables it receives later, so the order of arrival does not matter. One shared filter instance is enough, as nothing changes it once it is built.

Recycling is the main risk. Opacity, filter and visibility are all properties that survive on a reused view, so each must be written on both branches. A holder that showed a sold car and then receives one on offer has to get its filter cleared, its opacity back to 1 and its inquiry text visible again. Writing only the inactive side would look right on first display and go wrong after scrolling.

Take a car with status2 equal to 3 and decline equal to 15000. Today it shows the off-shelf badge, both decline views are visible, the amount reads as a yen sign, the result of formatTenThousand(15000) and the unit suffix, the longer text carries the raw 15000, and the inquiry text can be tapped. Afterwards the badge is the same, both decline views are gone, no decline text is set, the inquiry text is gone, the picture is grey and the listed details sit at half opacity.

Now take a car with a null status2 and decline equal to 8000. Today the badge is hidden, both decline views are visible and the amount is 8000 after the yen sign, because it falls below the 10000 threshold. Under the new rule the label is null, the car counts as available, and the decline condition comes down to the same two tests as before, so the result is identical. A status2 of 1 behaves the same way, since it falls into the default branch.

The decline code moves into its own helper because it gains a third condition, and the present version spells its condition out three times. Computing it once and returning early when there is nothing to show is easier to follow. The threshold, the texts and the use of the raw value in the longer text all stay as they are. Texts left over in hidden views remain harmless, as today.

For the inquiry I hide the view and leave the listener attached. A view that is gone receives no taps, so clearing the listener as well would add a branch without adding protection. The inquiry text probably sits close to the decline row, perhaps inside it; I hide it explicitly so the result does not depend on that nesting. The layout still has to be checked on two points: that the text is visible by default, since cars on offer now set it so, and that the row closes up well without it.

The card's own tap and long press stay as they are. Someone who saved a car may still want to look at its details after it has sold, or clear it out of the list, and neither action promises that it can be bought. The class comment should say this plainly, because a greyed card could otherwise be taken for a disabled one by whoever edits this next.

Tests should cover each of the codes 2, 3, 4 and 9 with a positive decline: right badge text, both decline views gone, inquiry gone, a colour filter present, and half opacity on the details but not on the badge. Null and an unlisted code should keep the decline views, the inquiry and full opacity. The most valuable case binds a sold car and then one on offer to the same holder, and back again, as that is where a forgotten reset would show. Decline values of 0, 8000 and 15000 on a car on offer would pin down the part that must not move.

@@ -3,13 +3,17 @@
  * CarInfo directly or converting the wrapped entity. Tapping the card logs a statistics event
  * tagged with source and opens the detail screen. A long press goes to the optional
  * OnItemLongClickListener. The inquiry text fetches a QueryConfig and then shows a free-call
- * dialog through the held FragmentManager. Because view holders are recycled, each bind sets every
+ * dialog through the held FragmentManager. A car that is sold or taken off the shelf is drawn grey
+ * and faded and offers neither a price drop nor an inquiry, though its card still opens the detail
+ * screen and takes long presses. Because view holders are recycled, each bind sets every
  * conditional view's visibility, text and image explicitly rather than relying on the last bound
  * item.
  */
 package app.favorite.ui;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CarListAdapter extends ItemViewBinder<CarItemWrapper, CarListAdapter.CarItemViewHolder> {
+
+    /**
+     * Opacity of the picture and the describing texts once a car can no longer be bought.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Takes the colour out of an unavailable car's picture; shared by all holders because it is
+     * never modified.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
 
 
     /**
@@ -114,6 +128,19 @@
             }
         });
 
+        // A label exists only for a car that can no longer be bought, so this one value decides the
+        // badge, the grey look, the price drop and the inquiry together.
+        final String unavailableLabel = getUnavailableLabel(car);
+        final boolean available = unavailableLabel == null;
+
+        // The filter belongs to the view, so it also covers a picture that arrives later; clearing
+        // it gives a recycled holder its colour back.
+        if (available) {
+            holder.carImage.clearColorFilter();
+        } else {
+            holder.carImage.setColorFilter(GREY_FILTER);
+        }
+
         // With no small image, ImageLoader is not called and the view is cleared.
         if (car.image != null && car.image.small != null) {
             ImageLoader.displayImage(holder.carImage, car.image.small);
@@ -123,52 +150,18 @@
             holder.carImage.setImageDrawable(null);
         }
 
-        // status2 is a boxed Integer, checked for null first because switching on a null Integer
-        // throws NullPointerException when it is unboxed.
-        Integer status = car.status2;
-        if (status != null) {
-            // Code 2 shows one label, codes 3, 4 and 9 share a second label, and every other code
-            // hides the badge.
-            switch (status) {
-                case 2:
-                    holder.statusText.setText("\u5df2\u552e");
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                case 4:
-                case 9:
-                    holder.statusText.setText("\u5df2\u4e0b\u67b6");
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.statusText.setVisibility(View.GONE);
-                    break;
-            }
+        // The badge is not among the faded views, so it stays readable on an inactive card.
+        if (available) {
+            holder.statusText.setVisibility(View.GONE);
         } else {
-            holder.statusText.setVisibility(View.GONE);
+            holder.statusText.setText(unavailableLabel);
+            holder.statusText.setVisibility(View.VISIBLE);
         }
         // The dividers and the favor icon are set the same way for every item in this list.
         holder.wholeDivider.setVisibility(View.VISIBLE);
         holder.bottomDivider.setVisibility(View.GONE);
         holder.favorIcon.setVisibility(View.GONE);
-        // Both decline views use the same test, so a null or non-positive decline, for example 0,
-        // hides them together.
-        holder.depreciateLayout.setVisibility(car.decline != null && car.decline > 0 ? View.VISIBLE : View.GONE);
-        holder.inquiryDeclineLayout.setVisibility(car.decline != null && car.decline > 0 ? View.VISIBLE : View.GONE);
-        // Texts are set only when the views are shown; hidden views may keep an earlier item's
-        // text, which is never visible.
-        if (car.decline != null && car.decline > 0) {
-            String amountStr = "\u00a5" + car.decline;
-            // Amounts of 10000 and above go through formatTenThousand with a unit suffix, while
-            // smaller ones show the raw value; for example 8000 stays 8000, while 15000 is
-            // rendered by formatTenThousand(15000).
-            if (car.decline >= 10000) {
-                amountStr = "\u00a5" + PriceFormatter.formatTenThousand(car.decline) + "\u4e07";
-            }
-            holder.depreciateMoney.setText(amountStr);
-            // This line always uses the raw decline value, whichever form the badge above took.
-            holder.declinePriceText.setText("\u964d\u4ef7" + car.decline + "\u5143");
-        }
+        bindDecline(holder, car, available);
         // A null year leaves an empty middle segment, giving two spaces between the short name and
         // modelName.
         holder.modelNameText.setText(car.getDisplayShortName() + " " + (car.year != null ? (car.year + "\u6b3e") : "") + " " + car.modelName);
@@ -184,6 +177,11 @@
         holder.favorIcon.setVisibility(View.GONE);
         holder.favoriteBottomDivider.setVisibility(View.VISIBLE);
 
+        holder.setContentAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
+        // Hiding the text is enough to stop inquiries about an unavailable car, because a view that
+        // is gone receives no taps.
+        holder.inquiryText.setVisibility(available ? View.VISIBLE : View.GONE);
         holder.inquiryText.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -206,7 +204,63 @@
     }
 
     /**
-     * Looks up each view once per inflation, so binding only assigns values and visibility.
+     * Returns the badge text of a car that can no longer be bought, or null while it is on offer.
+     */
+    private static String getUnavailableLabel(CarInfo car) {
+        // status2 is a boxed Integer, checked for null first because switching on a null Integer
+        // throws NullPointerException when it is unboxed.
+        Integer status = car.status2;
+        if (status == null) {
+            return null;
+        }
+        // Code 2 has one label, codes 3, 4 and 9 share a second label, and every other code means
+        // that the car is on offer.
+        switch (status) {
+            case 2:
+                return "\u5df2\u552e";
+            case 3:
+            case 4:
+            case 9:
+                return "\u5df2\u4e0b\u67b6";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the price drop of a car on offer in both decline views, or hides them together.
+     */
+    private static void bindDecline(CarItemViewHolder holder, CarInfo car, boolean available) {
+        // A null or non-positive decline, for example 0, counts as no price drop.
+        boolean showDecline = available && car.decline != null && car.decline > 0;
+        holder.depreciateLayout.setVisibility(showDecline ? View.VISIBLE : View.GONE);
+        holder.inquiryDeclineLayout.setVisibility(showDecline ? View.VISIBLE : View.GONE);
+        // Texts are set only when the views are shown; hidden views may keep an earlier item's
+        // text, which is never visible.
+        if (!showDecline) {
+            return;
+        }
+        String amountStr = "\u00a5" + car.decline;
+        // Amounts of 10000 and above go through formatTenThousand with a unit suffix, while
+        // smaller ones show the raw value; for example 8000 stays 8000, while 15000 is
+        // rendered by formatTenThousand(15000).
+        if (car.decline >= 10000) {
+            amountStr = "\u00a5" + PriceFormatter.formatTenThousand(car.decline) + "\u4e07";
+        }
+        holder.depreciateMoney.setText(amountStr);
+        // This line always uses the raw decline value, whichever form the badge above took.
+        holder.declinePriceText.setText("\u964d\u4ef7" + car.decline + "\u5143");
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Looks up each view once per inflation, so binding only assigns values, visibility and
+     * appearance.
      */
     public static class CarItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView carImage;
@@ -228,6 +282,9 @@
         public TextView declinePriceText;
         public TextView inquiryText;
         public View favoriteBottomDivider;
+        public TextView unitText;
+        // Everything that fades on an unavailable car; the status badge is left out on purpose.
+        private final View[] dimmableViews;
 
         public CarItemViewHolder(View itemView) {
             super(itemView);
@@ -243,13 +300,26 @@
             milesText = (TextView) itemView.findViewById(R.id.tv_miles);
             locationText = (TextView) itemView.findViewById(R.id.tv_location);
             priceText = (TextView) itemView.findViewById(R.id.tv_price);
-            TextView unitText = (TextView) itemView.findViewById(R.id.tv_unit);
+            unitText = (TextView) itemView.findViewById(R.id.tv_unit);
             labelLayout = (LinearLayout) itemView.findViewById(R.id.ll_label);
             favorIcon = (ImageView) itemView.findViewById(R.id.iv_favor);
             inquiryDeclineLayout = itemView.findViewById(R.id.ll_inquiry_decline);
             declinePriceText = (TextView) itemView.findViewById(R.id.tv_decline_price);
             inquiryText = (TextView) itemView.findViewById(R.id.tv_inquiry);
             favoriteBottomDivider = itemView.findViewById(R.id.divider_favorite_bottom);
+            dimmableViews = new View[]{carImage, modelNameText, dateText, milesText, locationText, priceText, unitText};
+        }
+
+        /**
+         * Sets one opacity on the picture and on the texts that describe the car.
+         */
+        void setContentAlpha(float alpha) {
+            for (View view : dimmableViews) {
+                // Nothing else in binding needs the unit text, so a layout without it is tolerated.
+                if (view != null) {
+                    view.setAlpha(alpha);
+                }
+            }
         }
     }
 
